Generating the RAR test plates is wasteful. Each archive is first assembled completely in memory and then copied once more before it reaches the disk, so large or many image entries cost twice their size in heap. The archive should go straight to the file, with identical bytes.

Right now `write` collects everything in one `ByteArrayOutputStream`: the marker, the archive header, every entry header followed by the entry's full data, and the end block. At the end it calls `Files.write(rar.toPath(), out.toByteArray())`. Every data array therefore gets copied into the buffer, with more copying each time the buffer grows, and then the whole archive is copied again by `toByteArray`. Take three 1 MB images. The buffer reaches about 3 MB, and `toByteArray` allocates another 3 MB, all while the callers' own arrays are still alive. Since the test builds one archive per plate, this cost repeats on every run.

The archive never needs to sit in memory as a whole. Only a block header has to be buffered, because its CRC comes before the header bytes. The `h` buffer inside `block` already does that and keeps doing it. Entry data can follow straight after its header. I open the file once with `Files.newOutputStream`, wrap it in a `BufferedOutputStream`, and close it with try-with-resources. The existing loop moves unchanged into a private `writeArchive(OutputStream, Map)`, so none of its lines has to be re-indented. I keep the name distinct from the public `write` so that it does not look like an overload a caller might use. `block` and `le` switch their target parameter from `ByteArrayOutputStream` to `OutputStream`. That means `le` now declares `IOException`, and every place that calls it already throws that. The header buffers are still `ByteArrayOutputStream` and pass in unchanged.

The output stays byte for byte the same, because each write happens in the same order. `Files.newOutputStream` with no options creates or truncates, just like `Files.write`, so an existing `.rar` is still replaced. One difference: if something failed partway, a truncated file would now remain, where before nothing was written. Nothing in the loop can really fail except the I/O itself, so for test plates this is acceptable. Both calls in the test pass a `File` and a `LinkedHashMap` and compile unchanged.

For example, a single entry `a/b.png` with 10 bytes should still give 7 marker bytes, a 13-byte archive block, a 39-byte file block (32 header bytes plus the 7-byte name), the 10 data bytes and the 7-byte end block, 76 bytes in total. A test comparing the file with the old in-memory result would confirm this.

@@ -1,8 +1,10 @@
 package ixbenixtest;
 
+import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Map;
@@ -21,7 +23,13 @@
      * @throws IOException when the file cannot be written
      */
     public static void write(File rar, Map<String, byte[]> entries) throws IOException {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try (OutputStream out = new BufferedOutputStream(Files.newOutputStream(rar.toPath()))) {
+            writeArchive(out, entries);
+        }
+    }
+
+    /** Streams the marker, the archive header, each entry and the end block to {@code out}. */
+    private static void writeArchive(OutputStream out, Map<String, byte[]> entries) throws IOException {
         out.write(new byte[] { 0x52, 0x61, 0x72, 0x21, 0x1A, 0x07, 0x00 });
         block(out, 0x73, 0, new byte[6]);
         for (Map.Entry<String, byte[]> e : entries.entrySet()) {
@@ -44,11 +52,10 @@
             out.write(data);
         }
         block(out, 0x7B, 0x4000, new byte[0]);
-        Files.write(rar.toPath(), out.toByteArray());
     }
 
     /** Writes one block: CRC16, type, flags, size, then the rest of its header. */
-    private static void block(ByteArrayOutputStream out, int type, int flags, byte[] rest) throws IOException {
+    private static void block(OutputStream out, int type, int flags, byte[] rest) throws IOException {
         ByteArrayOutputStream h = new ByteArrayOutputStream();
         h.write(type);
         le(h, flags, 2);
@@ -60,7 +67,7 @@
         h.writeTo(out);
     }
 
-    private static void le(ByteArrayOutputStream out, long value, int bytes) {
+    private static void le(OutputStream out, long value, int bytes) throws IOException {
         for (int b = 0; b < bytes; b++) {
             out.write((int) (value >> (8 * b)) & 0xFF);
         }
